The withdrawal history groups its records under section titles, but a title row shows only its description. To learn how much came in or went out in a section, the user has to add up the signed amounts by hand. Let a screen ask for title rows that also carry the section's incoming and outgoing totals, written like the record amounts, with a sign and two decimals. A side that comes to nothing is left out. Totals cover only the records currently in the list. Screens that do not ask must look exactly as they do now.

A title row today does one thing: it takes the item at its position and puts that item's description into the text view. A record row does more, turning the stored amount into a signed figure with two decimals. So the list has all the figures that belong to a section, and the heading above them says nothing about what they come to. Someone looking at a section with a dozen records has to do the sum in their head.

I want the heading to answer that, and the adapter is the natural place. It already holds the rows in display order, and a section is nothing more than the run of records between one title and the next. A screen could compute the same thing and bake it into the title's description, but then it would need its own copy of the sign and decimal rules, and it would have to rebuild the titles each time the list changed.

I show two figures rather than one net figure. With records of 3000 and -1250 a net total would read "+17.50", which hides that 12.50 left the account. In a withdrawal history the outgoing part is probably what the reader is after, so I keep the sides apart: "+30.00" and "-12.50". Anyone who wants the net can still get it from the two.

This has to be optional. Title text is something existing screens display as it is, and some descriptions may already contain a figure of their own, which I would have to check screen by screen. So there is a boolean that starts out false and a setter to turn it on. I prefer a setter to another constructor parameter because the present constructor then keeps its signature, and a screen can change its mind while the list is showing. The setter refreshes the list only when the value really changes.

The section's extent comes from walking forward from the title while the row type is still the record type. That is the same type check the adapter uses to choose between record and title rows, so totals and layout cannot disagree about where a section ends. The walk relies on a position past the end counting as a title, which is what stops it in the last section, and I put a comment there because the loop has no bound of its own in its header. Two titles in a row give a walk of zero steps.

Sums stay in stored units. The record row divides by 100.0 before formatting, and if I added up those doubles I would collect small binary errors over a long section. Adding in a long and dividing once at the end avoids this, and a long also leaves ample room should many large amounts meet in one section. I am assuming the stored amount is a whole number, which the existing remark about hundredths strongly suggests.

The sign and decimal formatting now sits inline in the record row. Copying it for titles would leave two places to keep alike, so I move it into a small private method that both rows call. It has the same pattern, "0.00", the same test for zero or more, and the same use of the absolute value behind an explicit sign. For a record of -1250 the present lines compute -12.5 and print "-12.50", and the new lines pass -12.5 to the method and get "-12.50" as well. A record of 0 prints "+0.00" before and after.

Take a title described as "March" followed by records of 3000, -1250 and -500, then another title. The present lines show "March". With the option off the new lines also show "March". With it on, the incoming sum is 3000 and the outgoing sum is -1750, so the row reads "March  +30.00  -17.50", with two spaces before each figure. If the 3000 record were missing, the row would read "March  -17.50".

Leaving out a side whose sum is zero is deliberate. Most sections in a list like this may well run in one direction only, and a constant "+0.00" in every heading would be noise. An empty section, or one whose only record is 0, therefore keeps its plain title. A zero record still prints "+0.00" in its own row, because there the figure is the record's content and not a summary.

Recycling deserves a thought, since the title's text view is reused. The description is set first, which replaces whatever the view held, and the totals are appended afterwards. A reused heading therefore cannot pile up figures from an earlier section. Appending rather than joining strings also means that a title with no description would not suddenly display the word "null". The walk runs each time a title is bound, so its cost grows with the length of that section, which I find acceptable for a handful of visible titles and which means there is no stored total to go stale when the data is replaced.

The one thing the adapter cannot know is whether the list is complete. If a screen loads its history in pages, the last section may still be growing, and its totals cover only what has arrived so far. They correct themselves when the list is refreshed with more rows, but a reader could be misled in between, so I state this in the setter's comment and leave the choice to the screen. The title layout should also be checked for width, because a long description plus two figures might not fit on one line.

A test should pin down that titles are unchanged while the option is off, and that turning it on gives "March  +30.00  -17.50" for the example above. It should also cover the last section in the list, two adjacent titles, a section with only one direction, and a title view reused for a different section. For record rows, checking -1250 and 0 is enough to show that the shared formatting still gives "-12.50" and "+0.00".

@@ -4,6 +4,8 @@
  * ListView recycles title views only for titles and record views only for records, so getView can
  * cast convertView to the matching kind. A record row shows its description, a signed amount with
  * two decimals, its time, and a divider that appears only when the next row is also a record.
+ * A title row shows its description and, if the screen asks for it, the incoming and outgoing
+ * totals of the records under it.
  */
 package com.lordalio.module.user.withdraw.adapter;
 
@@ -31,12 +33,26 @@
 	
 	private Context context;
 	private List<WithdrawDetailItem> dataset;
+	// Off by default, so that titles show only their description.
+	private boolean showSectionTotals = false;
 
 	public WithdrawAmountDetailAdapter(Context context, List<WithdrawDetailItem> dataset) {
 		this.context = context;
 		// A null list becomes an empty one so that setData can always clear and refill it; a
 		// non-null list is kept by reference.
 		this.dataset = dataset != null ? dataset : new ArrayList<WithdrawDetailItem>();
+	}
+	
+	/**
+	 * Chooses whether a title row also shows the incoming and outgoing totals of its section.
+	 * The totals cover only the records now in the list, so while a screen is still loading
+	 * further pages, those of the last section may be incomplete.
+	 */
+	public void setShowSectionTotals(boolean showSectionTotals) {
+		if (this.showSectionTotals != showSectionTotals) {
+			this.showSectionTotals = showSectionTotals;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setData(List<WithdrawDetailItem> dataset) {
@@ -110,15 +126,8 @@
 				vh.divideLine.setVisibility(View.GONE);
 			}
 			vh.tvDescription.setText(item.getDescription());
-			// Amounts are stored in hundredths: -1250 becomes -12.5 and prints "-12.50", and 0
-			// takes the >= branch to print "+0.00".
-			double amount = item.getAmount()/100.0;
-			DecimalFormat df = new DecimalFormat("0.00");
-			if (amount >=0) {
-				vh.tvAmount.setText("+" + df.format(Math.abs(amount)));
-			} else {
-				vh.tvAmount.setText("-" + df.format(Math.abs(amount)));
-			}
+			// Amounts are stored in hundredths: -1250 becomes -12.5 and prints "-12.50".
+			vh.tvAmount.setText(formatAmount(item.getAmount()/100.0));
 			vh.tvTime.setText(DateFormatUtil.formatRewardUpdateTime(item.getCreateTimeValue()));
 			view = convertView;
 		} else {
@@ -134,9 +143,52 @@
 				view = tv;
 			}
 			WithdrawDetailItem item = dataset.get(position);
+			// Replaces the text of a recycled title first, so totals never pile up.
 			tv.setText(item.getDescription());
+			if (showSectionTotals) {
+				tv.append(formatSectionTotals(position));
+			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Adds up the records between the title at titlePosition and the next title, and returns the
+	 * text that follows the title, such as "  +30.00  -17.50". A side that sums to 0 is left out.
+	 */
+	private String formatSectionTotals(int titlePosition) {
+		// Summed in hundredths and divided once at the end, so that no rounding errors add up.
+		long income = 0;
+		long expense = 0;
+		// A position past the end counts as a title, so this also stops after the last row.
+		for (int i = titlePosition + 1; getItemViewType(i) == DATA_LIST_TYPE; i++) {
+			WithdrawDetailItem record = dataset.get(i);
+			if (record.getAmount() >= 0) {
+				income += record.getAmount();
+			} else {
+				expense += record.getAmount();
+			}
+		}
+		StringBuilder totals = new StringBuilder();
+		if (income != 0) {
+			totals.append("  ").append(formatAmount(income/100.0));
+		}
+		if (expense != 0) {
+			totals.append("  ").append(formatAmount(expense/100.0));
+		}
+		return totals.toString();
+	}
+	
+	/**
+	 * Formats an amount with its sign and two decimals; 0 takes the >= branch to give "+0.00".
+	 */
+	private String formatAmount(double amount) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (amount >= 0) {
+			return "+" + df.format(Math.abs(amount));
+		} else {
+			return "-" + df.format(Math.abs(amount));
+		}
 	}
 	
 	class ViewHolder {
